The Kaminoan trait does all of its work silently. When a hurt mob fails to produce the clones it should, nothing says why. The entity type may not create a Mob, or the level may refuse the new entity. The same is true when a tagged mob is thrown away at once because it has no life counter, or when a hit simply lands inside the cooldown. Server owners and maintainers need a way to follow these cases in the server log at suitable levels without changing how the trait behaves.

Right now `onHurt` has three ways to return or fall through without a trace. A clone that is hurt returns early because of `CLONE_TAG`. A mob inside its cooldown fails the `currentTime - lastUse >= cooldown` test and nothing happens. A trigger that does pass can still produce fewer clones than `cloneCount` and give no sign of it. In the loop, `mob.getType().create(serverLevel) instanceof Mob mobClone` quietly skips a null result or a non-Mob entity, and the boolean that `serverLevel.addFreshEntity(mobClone)` returns is thrown away. A player who sees two clones instead of three at level 2 cannot tell which of these happened, and neither can anyone reading the server log.

`onTick` has a similar blind spot. The existing comment admits that a missing `eim_clone_life` key reads as 0, so a tagged mob without a counter is discarded on its first call. That is the right outcome for a broken clone. But if some other code or a data pack tags a mob with `eim_kaminoan_clone`, that mob vanishes in a puff of smoke and no message explains it. Normal expiry after the counter runs down is also invisible. That makes it hard to confirm clones really last as long as intended.

The goal is logging only. Every branch keeps its current outcome. The cooldown is still stamped before anything spawns. Skipped clones are still skipped. The POOF particle is still sent for each created clone whether or not the level accepted it. Discarding still happens when `life <= 0`. I only add messages around these decisions, and in two spots I keep a value that the code already computes or receives but throws away.

For the logger I use SLF4J, which the mod platform already provides and which is the usual choice for mod classes. A private static `LOGGER` sits next to `CLONE_TAG`. The file passes the mob around as a bare `LivingEntity`, so I add a small private helper that formats an entity as its type's description id plus its numeric id. Every message then names the mob the same way, and the long expression is not repeated in every call. The helper takes an `Entity`, which needs one import, so it works for both the original and the clones. It is private, so nothing outside the class depends on it.

Choosing log levels matters here, because `onHurt` runs on every incoming damage event and `onTick` runs for every clone. The early return for clones and the cooldown miss go to trace. A mob being hit repeatedly inside its cooldown would otherwise flood the log. For the cooldown miss I guard the trace call with `isTraceEnabled()` so the remaining-time arithmetic is not done for nothing. A successful trigger is rare because of the cooldown, so it goes to debug. That message carries the level, the computed cooldown and the previous stamp. The end-of-spawn summary also goes to debug, giving the count of clones spawned against the count requested. Clone expiry goes to debug as well.

The cases that point to a real fault go to warn. The first is `create` returning null or a non-Mob. The second is `addFreshEntity` returning false. The third is a tagged mob with no life counter. The fourth is a trigger where `mob.level()` is not a `ServerLevel`. The earlier `isClientSide` return makes that last case unlikely, but as written the trigger already stamped the cooldown and applied the effects. Then the whole spawn block was silently skipped.

To report what `create` gave back, I have to hold its result in a local `Entity created` before the `instanceof` test. Today the result is tested inline and lost. Storing it first does not change behaviour: `create` is still called exactly once per loop pass, and `instanceof Mob mobClone` still binds the same object. The new else branch logs the clone's index, the total, the owner, and either "nothing" or the simple class name of what came back. I update the comment above the test so it says the skip is now reported.

For `addFreshEntity` I keep a `spawned` counter that goes up only when the call returns true. When it returns false I warn with the clone's index and the position it was given. That position is the one from the `setPos` call with the ±1.5 block spread. I leave the POOF particle outside the success test, exactly where it is now, so players see the same effects as before. The summary after the loop reports `spawned` out of `cloneCount`, which answers the "why fewer clones" question in one line.

In `onTick` I check `getPersistentData().contains("eim_clone_life")` before reading the value. If the key is missing, I warn that the mob carries the clone tag but has no counter and will be discarded now. After that the code reads the value exactly as before. The missing key still reads as 0 and still leads to discard on that same call. A counter that has legitimately reached 0 still holds the key, so it does not trigger the warning; it only produces the debug expiry message with the position. I add a trace in the else branch when `life` is a multiple of 50. A 200-tick clone then reports its remaining life at a handful of points instead of on every call. I extend the existing comment so it mentions that the missing-counter case is now reported.

Two examples show what changes. Take a level 2 mob that has never used the trait, hit at game time 1000. The cooldown is `Math.max(100, 340 - 80)`, which is 260, and `lastUse` reads 0, so 1000 - 0 >= 260 and the trait fires. Today that produces invisibility, speed, three creation attempts and no log line. With the new lines there is a debug line saying the trait fired at level 2 with a 260 tick cooldown and last use 0. If all three creations and additions succeed, a second debug line reports 3 of 3 clones. If the mob is hit again at game time 1100, then 100 < 260 and nothing happens, today and afterwards. With trace enabled, the new lines report 160 of 260 ticks remaining.

Second, take a clone spawned with `eim_clone_life` set to 200. Each `onTick` call decrements it. The trace fires when `life` reads 200, 150, 100 and 50, reporting 199, 149, 99 and 49 remaining. When it reads 0 the debug expiry line is written and `discard()` runs, as before. A mob that somehow has the tag but no key gets the warning and is discarded on its first call. Today the discard happens just as fast, but silently.

No name other files use changes. `KaminoanTrait` is still built with its no-argument constructor and registered with `EiMTraitRegistry`. The overridden methods keep their signatures. The persistent-data keys `eim_kaminoan_last` (through `TraitInstanceContext.stateKey`) and `eim_clone_life`, and the `eim_kaminoan_clone` tag, keep their exact values, so saved worlds with live clones or stored cooldown stamps are unaffected. The only new imports are `Entity` and the SLF4J `Logger` and `LoggerFactory`.

A test should pin down that logging does not change outcomes. With a stubbed level where `addFreshEntity` returns false, the cooldown should still be stamped and the particles still sent, and one warning per clone should appear. An entity type whose `create` returns null should give one skip warning per attempt and a summary of 0 of `cloneCount`. A tagged mob with no counter should be discarded on the first `onTick` and produce exactly one warning. A clone with a counter of 0 should be discarded with only the debug message.

@@ -15,14 +15,18 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class KaminoanTrait implements EiMTrait {
     private static final String CLONE_TAG = "eim_kaminoan_clone";
+    private static final Logger LOGGER = LoggerFactory.getLogger(KaminoanTrait.class);
 
     @Override
     public String getId() { return "kaminoan"; }
@@ -46,7 +50,10 @@
         if (mob.level().isClientSide) return;
 
         // Clones do not clone themselves
-        if (mob.getTags().contains(CLONE_TAG)) return;
+        if (mob.getTags().contains(CLONE_TAG)) {
+            LOGGER.trace("Kaminoan clone {} was hurt; clones do not clone themselves", describe(mob));
+            return;
+        }
 
         long currentTime = mob.level().getGameTime();
         String cooldownKey = TraitInstanceContext.stateKey(mob, "eim_kaminoan_last");
@@ -61,6 +68,8 @@
             // The use is stamped before anything is spawned, so the cooldown starts even if no
             // clone can be created.
             mob.getPersistentData().putLong(cooldownKey, currentTime);
+            LOGGER.debug("Kaminoan triggered on {} at level {}: cooldown {} ticks, last use at tick {}, now {}",
+                describe(mob), level, cooldown, lastUse, currentTime);
             
             // Invisibility & Smoke
             mob.addEffect(new MobEffectInstance(
@@ -71,10 +80,12 @@
             // Level 2 spawns 3 clones.
             int cloneCount = 1 + level;
             if (mob.level() instanceof ServerLevel serverLevel) {
+                int spawned = 0;
                 for (int i = 0; i < cloneCount; i++) {
                     // When create returns nothing or an entity that is not a Mob, that clone is
-                    // skipped, so fewer clones may appear.
-                    if (mob.getType().create(serverLevel) instanceof Mob mobClone) {
+                    // skipped and the reason is logged, so fewer clones may appear.
+                    Entity created = mob.getType().create(serverLevel);
+                    if (created instanceof Mob mobClone) {
                         // Each clone lands within ±1.5 blocks horizontally at the original's
                         // height, with no check for free space.
                         mobClone.setPos(
@@ -105,15 +116,35 @@
                         // Set a limited lifetime (e.g. 10 seconds = 200 ticks)
                         mobClone.getPersistentData().putInt("eim_clone_life", 200);
                         
-                        serverLevel.addFreshEntity(mobClone);
+                        if (serverLevel.addFreshEntity(mobClone)) {
+                            spawned++;
+                            LOGGER.trace("Kaminoan clone {} of {} for {} spawned as {} at {}, {}, {}",
+                                i + 1, cloneCount, describe(mob), describe(mobClone),
+                                mobClone.getX(), mobClone.getY(), mobClone.getZ());
+                        } else {
+                            LOGGER.warn("Kaminoan clone {} of {} for {} was rejected by the level at {}, {}, {}",
+                                i + 1, cloneCount, describe(mob),
+                                mobClone.getX(), mobClone.getY(), mobClone.getZ());
+                        }
                         serverLevel.sendParticles(ParticleTypes.POOF,
                             mobClone.getX(), mobClone.getY() + 1.0, mobClone.getZ(), 10, 0.5, 0.5, 0.5, 0.1);
+                    } else {
+                        LOGGER.warn("Kaminoan clone {} of {} for {} skipped: entity type created {}",
+                            i + 1, cloneCount, describe(mob),
+                            created == null ? "nothing" : created.getClass().getSimpleName());
                     }
                 }
                 
+                LOGGER.debug("Kaminoan spawned {} of {} clones for {}", spawned, cloneCount, describe(mob));
                 serverLevel.sendParticles(ParticleTypes.SMOKE,
                     mob.getX(), mob.getY() + 1.0, mob.getZ(), 20, 0.5, 0.5, 0.5, 0.1);
+            } else {
+                LOGGER.warn("Kaminoan triggered on {} outside a server level; no clones spawned",
+                    describe(mob));
             }
+        } else if (LOGGER.isTraceEnabled()) {
+            LOGGER.trace("Kaminoan on {} still cooling down: {} of {} ticks remaining",
+                describe(mob), cooldown - (currentTime - lastUse), cooldown);
         }
     }
 
@@ -123,10 +154,16 @@
 
         // If it's a clone, countdown life and discard
         if (mob.getTags().contains(CLONE_TAG)) {
-            // A missing key reads 0, so a tagged mob without a counter is discarded on its first
-            // onTick; with 200 it takes 200 decrements and is removed on the 201st call.
+            // A missing key reads 0, so a tagged mob without a counter is discarded (and reported)
+            // on its first onTick; with 200 it takes 200 decrements and is removed on the 201st call.
+            if (!mob.getPersistentData().contains("eim_clone_life")) {
+                LOGGER.warn("Kaminoan clone {} has the clone tag but no life counter; discarding it now",
+                    describe(mob));
+            }
             int life = mob.getPersistentData().getInt("eim_clone_life");
             if (life <= 0) {
+                LOGGER.debug("Kaminoan clone {} expired at {}, {}, {}; discarding it",
+                    describe(mob), mob.getX(), mob.getY(), mob.getZ());
                 if (mob.level() instanceof ServerLevel serverLevel) {
                     serverLevel.sendParticles(ParticleTypes.POOF,
                         mob.getX(), mob.getY() + 1.0, mob.getZ(), 5, 0.5, 0.5, 0.5, 0.1);
@@ -135,8 +172,18 @@
                 mob.discard();
             } else {
                 mob.getPersistentData().putInt("eim_clone_life", life - 1);
+                if (life % 50 == 0) {
+                    LOGGER.trace("Kaminoan clone {} has {} life left", describe(mob), life - 1);
+                }
             }
         }
+    }
+
+    /**
+     * Formats an entity for log messages as its type description id and numeric entity id.
+     */
+    private static String describe(Entity entity) {
+        return entity.getType().getDescriptionId() + "#" + entity.getId();
     }
 
     @Override
